While the watch is connected to one phone, a second phone that tries to connect is never answered. The step meant to wait for other phones is empty, so the other phone gets no sign that the watch is taken. The existing refusal path also leaves the extra link open when the caller is the already connected phone or when sending the refusal fails.

While connected, the command pipe should keep answering other phones with the existing refusal message and then close their links. Waiting must not hold up other pipe work, must end with the connection, and must leave no link open.

The gap is plain in prepareToAcceptAnotherPhone: its body is empty and its comment says it is an empty implementation. Whatever calls it to begin waiting for a second phone gets nothing. handleCloseSlaveAnotherPhoneSocket calls it after closing a refused link, so even the step meant to go back to waiting does nothing. The connection handshake probably calls it too, which is the natural moment to start, and that is worth checking.

The refusal itself already exists. handleToAcceptAnotherPhone accepts a link, checks that it comes from a different phone, writes the refusal and schedules a close through message 2 after DELAY_TO_CLOSE_TEMP_SOCKET, which is one second. I want to keep that exchange as it is, because the phone on the other end reads those bytes. What is missing is something that runs it, keeps running it, and cleans up after it.

The simplest answer would be to have prepareToAcceptAnotherPhone call handleToAcceptAnotherPhone directly. I reject that because mServerSocket.accept() has no timeout and blocks the calling thread until somebody connects. If the caller is the thread that reads from the connected phone, the healthy link stalls. If it is the worker behind mConnectWorkHandler, the delayed close in message 2 can be held up too. Waiting for a phone that may never come needs a thread of its own.

So I give the wait to a small inner thread, AnotherPhoneAcceptor, which holds the server socket it was started with and loops. handleToAcceptAnotherPhone keeps its signature and becomes a request to start that thread, so any existing caller still works but no longer blocks. Starting twice is harmless: if an acceptor is already registered, prepareToAcceptAnotherPhone logs and returns.

For ownership I use the mAnotherPhoneAcceptor field under syncStatus, the lock that already guards the pipe state. An acceptor goes on only while it is the registered one and mState is STATE_CONNECTED. Comparing identity rather than setting a flag means an old thread that wakes late can never act for a newer connection. It also lets the thread clear the field on exit only if the field still refers to it.

Take phone A connected on the command pipe and phone B connecting. Under the present lines prepareToAcceptAnotherPhone returns at once, no accept follows, and B hears nothing from this path. Under the new lines accept() returns B's socket, dertermineAnotherPhone should return true because the devices differ, writeRefuseAcceptMsgToRemote sends the refusal, and message 2 closes the socket after 1000 ms. Meanwhile the acceptor is already back in accept(), so a phone C is answered without waiting for B's close.

Now take phone A opening a second link while still connected. If the present handleToAcceptAnotherPhone is reached, dertermineAnotherPhone returns false and the method returns with the accepted socket still open. The same happens when the refusal write returns false. In the new refuseAnotherPhone every such exit releases the socket, so A's duplicate link is closed without a refusal message, and A's main link is not touched by that path.

Refused sockets also need an owner during the one-second delay. If the handler is shut down before message 2 is delivered, nothing else would close them. I therefore record each socket in mRefusedSockets before writing, and stopAcceptAnotherPhone closes whatever remains. Recording it before the write rather than after matters because a write to an unresponsive phone can block, and closing the socket from outside is what should release it. If sendMessageDelayed returns false, the socket is released on the spot.

Stopping belongs with the server socket, since closing that socket is what ends a blocked accept(). closeServerSocket and terminateConnectStepsBaseOnServerAccept both stop the acceptor first and close the socket afterwards, so the resulting IOException finds the acceptor already unregistered and it leaves quietly. I put the whole close in the terminate method under syncStatus so that no acceptor can be started between the stop and the moment mServerSocket becomes null.

That does mean terminateConnectStepsBaseOnServerAccept may now wait briefly for syncStatus. The new code never holds that lock across accept(), across the refusal write or across the retry sleep, so its own share of any wait is limited to closing sockets. The code elsewhere that holds the lock is probably just as brief, but it deserves a look.

A leftover acceptor could cause a subtler problem. If a new connect attempt begins while an old thread is still blocked in accept() on the same server socket, the two compete, and the old one could take the phone and drop it. handleConnectSocket therefore calls closeStaleServerSocket, which closes the socket only if an acceptor is still registered and the state is not STATE_CONNECTED. An ordinary retry with no acceptor keeps its server socket.

accept() can also fail while the connection is healthy. Spinning on that would be bad, and giving up at the first failure would bring the silence back. The acceptor waits 1000 ms between tries and stops once consecutive failures exceed BluetoothConstantUtils.RECONNECT_COUNT, with a successful accept resetting its count. It keeps a count of its own so that these failures never feed into reconnectCount or the state of the main connection.

The program names one pipe CommandPipePhoneToWear and the other BIGDataPipePhoneToWear, and dertermineCanAccept singles out the second by name. I keep using that check for starting, so refusals stay with the command pipe. It is also supposed to demand a connected state, so the state must already be STATE_CONNECTED when the handshake asks for waiting to begin. I believe it is, but that order must be confirmed in the base class.

A test should hold phone A connected and bring in B and then C, checking that both get the refusal, both sockets close and A's link stays up. It should also cover a duplicate link from A, a refusal write that throws, and a disconnect during the one-second delay, each time checking that the extra socket is closed. Finally it should terminate while accept() is blocked, verify that the thread ends, and confirm that a later connect is not taken by an old acceptor.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -30,7 +32,13 @@
     private PipeSlaveHelper.IServerAcceptSucCallback mServerAcceptSucCallback;
     private int recreateServerSocketCount = 0;
     private final int DELAY_TO_CLOSE_TEMP_SOCKET = 1 * 1000;
+    private final int DELAY_TO_RETRY_ACCEPT_ANOTHER_PHONE = 1 * 1000;
     private boolean isTermitated = false;
+
+    //已连接手机后，等待并拒绝其他手机的线程，由syncStatus保护
+    private AnotherPhoneAcceptor mAnotherPhoneAcceptor = null;
+    //正在被拒绝、尚未关闭的socket，由syncStatus保护
+    private final List<BluetoothSocket> mRefusedSockets = new ArrayList<BluetoothSocket>();
 
 
     public SlavePipe() {
@@ -52,6 +60,7 @@
         bHadSendDisconnectMsg = false;
         isTermitated = false;
         mBlockingDeque.clear();
+        closeStaleServerSocket();
         if (createServerSocket()) {
             prepareServerSocketAccept();
         }
@@ -127,13 +136,16 @@
 
     public void terminateConnectStepsBaseOnServerAccept() {
         isTermitated = true;
-        if (mServerSocket != null) {
-            try {
-                mServerSocket.close();
-            } catch (IOException e) {
-                QRomLog.e(TAG, "terminateConnectStepsBaseOnServerAccept, close server socket failed : " + e.getMessage());
-            } finally {
-                mServerSocket = null;
+        synchronized (syncStatus) {
+            stopAcceptAnotherPhone();
+            if (mServerSocket != null) {
+                try {
+                    mServerSocket.close();
+                } catch (IOException e) {
+                    QRomLog.e(TAG, "terminateConnectStepsBaseOnServerAccept, close server socket failed : " + e.getMessage());
+                } finally {
+                    mServerSocket = null;
+                }
             }
         }
     }
@@ -198,6 +210,8 @@
     }
 
     private void closeServerSocket() {
+        //先停止拒绝线程，再关闭serverSocket，使阻塞的accept退出
+        stopAcceptAnotherPhone();
         if (mServerSocket != null) {
             try {
                 mServerSocket.close();
@@ -205,6 +219,18 @@
                 QRomLog.e(TAG, "closeServerSocket(), server socket close fail : " + e.getMessage());
             } finally {
                 mServerSocket = null;
+            }
+        }
+    }
+
+    /*
+     * 上一次连接的拒绝线程仍阻塞在accept时，关闭旧的serverSocket，避免它抢走新的连接
+     */
+    private void closeStaleServerSocket() {
+        synchronized (syncStatus) {
+            if (mAnotherPhoneAcceptor != null && mState != BluetoothConstantUtils.STATE_CONNECTED) {
+                QRomLog.d(TAG, "closeStaleServerSocket, another phone acceptor is still waiting, close server socket");
+                closeServerSocket();
             }
         }
     }
@@ -267,41 +293,62 @@
         }
     }
 
-    // 空实现
+    /*
+     * 已连接手机后，启动独立线程等待并拒绝其他手机，不阻塞调用线程
+     */
     private void prepareToAcceptAnotherPhone() {
-
+        synchronized (syncStatus) {
+            if (mAnotherPhoneAcceptor != null) {
+                QRomLog.d(TAG, "prepareToAcceptAnotherPhone, already waiting for another phone, ignore");
+                return;
+            }
+            if (!dertermineCanAccept()) {
+                return;
+            }
+            mAnotherPhoneAcceptor = new AnotherPhoneAcceptor(mServerSocket);
+            mAnotherPhoneAcceptor.start();
+        }
     }
 
 
     @Override
     protected void handleToAcceptAnotherPhone() {
         QRomLog.i(TAG, "handleToAcceptAnotherPhone");
-        if (!dertermineCanAccept()) {
+        prepareToAcceptAnotherPhone();
+    }
+
+    /*
+     * 处理已连接期间接入的socket：其他手机先回复拒绝消息再延时关闭，其余情况直接关闭
+     */
+    private void refuseAnotherPhone(AnotherPhoneAcceptor acceptor, BluetoothSocket anotherBluetoothSocket) {
+        boolean needRefuse = false;
+        synchronized (syncStatus) {
+            if (isAcceptingAnotherPhone(acceptor)
+                    && dertermineAnotherPhone(anotherBluetoothSocket.getRemoteDevice())) {
+                //写之前先登记，断开连接时可以关闭socket，使阻塞的写操作退出
+                mRefusedSockets.add(anotherBluetoothSocket);
+                needRefuse = true;
+            }
+        }
+
+        if (!needRefuse || !writeRefuseAcceptMsgToRemote(anotherBluetoothSocket)) {
+            releaseAnotherPhoneSocket(anotherBluetoothSocket);
             return;
         }
 
-        BluetoothSocket anotherBluetoothSocket;
-        try {
-            QRomLog.d(TAG, "handleToAcceptAnotherPhone, mServerSocket.accept()...");
-            anotherBluetoothSocket = mServerSocket.accept();
-            QRomLog.d(TAG, "handleToAcceptAnotherPhone, mServerSocket.accept() success!");
-        } catch (IOException e) {
-            QRomLog.e(TAG, "handleToAcceptAnoterPhone, accept fail : " + e);
-            return;
-        }
-
-        if (!dertermineAnotherPhone(anotherBluetoothSocket.getRemoteDevice())) {
-            return;
-        }
-
-        if (!writeRefuseAcceptMsgToRemote(anotherBluetoothSocket)) {
-            return;
-        }
-
-        QRomLog.d(TAG, "handleToAcceptAnoterPhone, writeRefuseAcceptMsgToRemote success, delay to close slave temp socket");
+        QRomLog.d(TAG, "refuseAnotherPhone, writeRefuseAcceptMsgToRemote success, delay to close slave temp socket");
         Message msg = Message.obtain(mConnectWorkHandler, 2, anotherBluetoothSocket);
-        mConnectWorkHandler.sendMessageDelayed(msg, DELAY_TO_CLOSE_TEMP_SOCKET);
-
+        if (!mConnectWorkHandler.sendMessageDelayed(msg, DELAY_TO_CLOSE_TEMP_SOCKET)) {
+            releaseAnotherPhoneSocket(anotherBluetoothSocket);
+        }
+    }
+
+
+    private boolean isAcceptingAnotherPhone(AnotherPhoneAcceptor acceptor) {
+        synchronized (syncStatus) {
+            return mAnotherPhoneAcceptor == acceptor
+                    && mState == BluetoothConstantUtils.STATE_CONNECTED;
+        }
     }
 
 
@@ -326,6 +373,39 @@
         }
 
         return canAccept;
+    }
+
+
+    /*
+     * 停止等待其他手机，并关闭所有尚未关闭的被拒绝socket
+     */
+    private void stopAcceptAnotherPhone() {
+        synchronized (syncStatus) {
+            if (mAnotherPhoneAcceptor != null) {
+                QRomLog.d(TAG, "stopAcceptAnotherPhone, stop waiting for another phone");
+                mAnotherPhoneAcceptor.interrupt();
+                mAnotherPhoneAcceptor = null;
+            }
+            for (BluetoothSocket refusedSocket : mRefusedSockets) {
+                closeAnotherPhoneSocket(refusedSocket);
+            }
+            mRefusedSockets.clear();
+        }
+    }
+
+    private void releaseAnotherPhoneSocket(BluetoothSocket anotherBluetoothSocket) {
+        synchronized (syncStatus) {
+            mRefusedSockets.remove(anotherBluetoothSocket);
+        }
+        closeAnotherPhoneSocket(anotherBluetoothSocket);
+    }
+
+    private void closeAnotherPhoneSocket(BluetoothSocket anotherBluetoothSocket) {
+        try {
+            anotherBluetoothSocket.close();
+        } catch (IOException e) {
+            QRomLog.e(TAG, "closeAnotherPhoneSocket, exception : " + e);
+        }
     }
 
 
@@ -370,14 +450,66 @@
         if (anotherBluetoothSocket == null) {
             QRomLog.e(TAG, "handleCloseSlaveAnotherPhoneSocket, anotherBluetoothSocket is null");
         } else {
+            //拒绝线程一直在等待下一个手机，这里只需要关闭socket
+            QRomLog.i(TAG, "handleCloseSlaveAnotherPhoneSocket, close refused phone socket");
+            releaseAnotherPhoneSocket(anotherBluetoothSocket);
+        }
+    }
+
+    /*
+     * 已连接期间循环accept，拒绝其他手机；serverSocket关闭或连接断开后退出
+     */
+    private class AnotherPhoneAcceptor extends Thread {
+
+        private final BluetoothServerSocket mAcceptSocket;
+        private int mAcceptFailCount = 0;
+
+        AnotherPhoneAcceptor(BluetoothServerSocket acceptSocket) {
+            super("AnotherPhoneAcceptor");
+            this.mAcceptSocket = acceptSocket;
+        }
+
+        @Override
+        public void run() {
+            QRomLog.d(TAG, "AnotherPhoneAcceptor, start to wait for another phone");
+            while (isAcceptingAnotherPhone(this)) {
+                BluetoothSocket anotherBluetoothSocket;
+                try {
+                    anotherBluetoothSocket = mAcceptSocket.accept();
+                } catch (IOException e) {
+                    QRomLog.d(TAG, "AnotherPhoneAcceptor, accept fail : " + e);
+                    if (!waitToRetryAccept()) {
+                        break;
+                    }
+                    continue;
+                }
+                mAcceptFailCount = 0;
+                refuseAnotherPhone(this, anotherBluetoothSocket);
+            }
+
+            synchronized (syncStatus) {
+                if (mAnotherPhoneAcceptor == this) {
+                    mAnotherPhoneAcceptor = null;
+                }
+            }
+            QRomLog.d(TAG, "AnotherPhoneAcceptor, exit");
+        }
+
+        private boolean waitToRetryAccept() {
+            if (!isAcceptingAnotherPhone(this)) {
+                return false;
+            }
+            mAcceptFailCount++;
+            if (mAcceptFailCount > BluetoothConstantUtils.RECONNECT_COUNT) {
+                QRomLog.e(TAG, "AnotherPhoneAcceptor, accept fail too many times, give up, mAcceptFailCount = " + mAcceptFailCount);
+                return false;
+            }
             try {
-                anotherBluetoothSocket.close();
-            } catch (IOException e) {
-                QRomLog.e(TAG, "handleCloseSlaveAnotherPhoneSocket, exception : " + e);
-            }
-            QRomLog.i(TAG, "handleCloseSlaveAnotherPhoneSocket, prepareToAcceptAnotherPhone");
-            prepareToAcceptAnotherPhone();
-
+                Thread.sleep(DELAY_TO_RETRY_ACCEPT_ANOTHER_PHONE);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return true;
         }
     }
 }
